The test helper that launches the program in a separate JVM builds the child process in two places. `run` and `start` each assemble the command line and merge stderr into stdout on their own. `start` also inlines the free-port lookup, so the method mixes port choice, launching and polling. Fully qualified class names are scattered through the code instead of being imported.

I'd like the shared launch steps written once, so `run` and `start` are guaranteed to start the child the same way. Tests that launch or start the server should see no difference.

Today `run` calls `command(settings)`, appends its extra arguments through `java.util.Arrays.asList`, and then calls `new ProcessBuilder(cmd).redirectErrorStream(true).start()`. `start` builds its own `new ProcessBuilder(command(all)).redirectErrorStream(true)` and adds `.redirectOutput(log)`. The two launch paths agree only because both happen to repeat the same two steps: build the command list, then merge the error stream. Someone adjusting how the child is launched, such as adding a JVM option next to the stream merge or changing the redirect, has to remember both sites. A mismatch would be quiet: one kind of test would get different output handling from the other.

I want a single private helper that returns a configured ProcessBuilder. It takes the settings and any trailing program arguments, calls `command`, appends the arguments, and sets `redirectErrorStream(true)`. `run` becomes `builder(settings, args).start()`. `start` becomes `builder(all).redirectOutput(log).start()`. Returning the builder rather than a started Process is the point: `start` still needs to add its own output redirect before starting, and `run` must leave output on the returned Process. Setting `redirectOutput` after `redirectErrorStream(true)` behaves exactly as the chained call does now, so the log file still receives both streams.

I considered folding the extra arguments straight into `command` by giving it a varargs parameter. I keep `command` as it is and layer the helper on top instead. `command` owns the JVM-level part: the java binary, the GAIA_MIDDLE_CONFIG pass-through, the -D settings, the classpath and the main class. The helper owns what follows the main class and the stream handling. This keeps each method's job narrow and leaves the existing comment inside `command` accurate.

The port lookup in `start` is the other knot. It declares an uninitialised `int port`, opens a `java.net.ServerSocket` on port 0 inside try-with-resources, and assigns from inside the block. Pulled into a small `freePort` method that returns from within the try, `start` reads as a plain sequence: choose a port, make the log file, add the port setting, launch, poll. The comment explaining why the socket is closed immediately moves with the code, so it still sits next to what it describes.

The polling loop stays inline in `start`. It already reads clearly, and moving it would mostly shuffle lines without removing any repetition.

While touching these spots, I import ServerSocket, Files and Arrays instead of writing `java.net.ServerSocket`, `java.nio.file.Files` and `java.util.Arrays` inline. The file already imports its other standard classes at the top, so this matches its own style. `log()` then reads `Files.readAllBytes(log.toPath())`, with the same behaviour.

Nothing visible to callers changes. Take `run(Collections.emptyList(), "no-such-job")`, as the deploy tests call it. Today it launches java with -DGAIA_MIDDLE_CONFIG, -cp, the classpath, com.cybozu.common.deploy.Main and then no-such-job, with stderr merged into the returned Process's stdout. After the change the helper produces that same list in the same order with the same merge. For `start(Collections.emptyList())` where the OS hands out, say, port 40123, today's command ends with -Dcommon.deploy.port=40123 before -cp and has no trailing arguments. The new path gives the identical list, because `builder(all)` passes an empty argument array and `Arrays.asList` of it appends nothing. Output still goes to the temporary log, the 30-second polling of /status is untouched, and `port`, `log`, `get` and `log()` keep their names and results. The async, blob and notification tests read `server.port`, `server.get(...)` and `server.log()` exactly as before.

The check for this is simply the existing suite. The deploy tests exercise `run` with trailing arguments and read its merged output. Every server test goes through `start` and relies on the log capturing both streams and on the port setting reaching the child. If the helper dropped the stream merge or reordered the arguments, those tests would fail, so they pin down the behaviour the refactor must keep.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,26 +44,18 @@
     public static Process run(List<String> settings, String... args) throws IOException {
         // Unlike start, adds no port and leaves output on the returned Process for the caller to
         // read.
-        List<String> cmd = command(settings);
-        cmd.addAll(java.util.Arrays.asList(args));
-        return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        return builder(settings, args).start();
     }
 
     /**
      * Starts the server on a free port and waits until /status answers.
      */
     public static ServerProcess start(List<String> settings) throws Exception {
-        int port;
-        // Binding port 0 makes the OS pick a free port; the socket is closed at once so the child
-        // can bind it.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         File log = File.createTempFile("server-", ".log");
         List<String> all = new ArrayList<>(settings);
         all.add("common.deploy.port=" + port);
-        Process process = new ProcessBuilder(command(all)).redirectErrorStream(true)
-                .redirectOutput(log).start();
+        Process process = builder(all).redirectOutput(log).start();
         ServerProcess server = new ServerProcess(port, process, log);
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
@@ -97,6 +92,24 @@
     }
 
     /**
+     * @return a builder for Main with the given settings and arguments, error output merged into
+     *         standard output
+     */
+    private static ProcessBuilder builder(List<String> settings, String... args) {
+        List<String> cmd = command(settings);
+        cmd.addAll(Arrays.asList(args));
+        return new ProcessBuilder(cmd).redirectErrorStream(true);
+    }
+
+    private static int freePort() throws IOException {
+        // Binding port 0 makes the OS pick a free port; the socket is closed at once so the child
+        // can bind it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
      * @return the status code and body of a GET, as "code body"
      */
     public String get(String path) throws IOException {
@@ -111,7 +124,7 @@
     }
 
     public String log() throws IOException {
-        return new String(java.nio.file.Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     @Override
